The placeholder in EmptyRecyclerView says "暂无数据" both when a list is really empty and when loading it failed. A user whose request failed is therefore told that there is no data, and has no reason to try again. The error state should say that loading failed, while the empty state keeps its present wording. Screens should also be able to supply their own wording for either state, at any time, and see it take effect immediately if that state is showing. The picture, its visibility and existing callers should stay as they are.

The caption is a TextView created in the attribute constructor with the fixed text "暂无数据", and it lives in a local variable called word. showDefaultImg receives an EmptyState and has separate branches for EMPTY and ERROR, but both branches do exactly the same thing: they make defaulImg visible and set R.mipmap.ic_default_center. Nothing in that method touches the caption's text, so the distinction the caller makes is lost on the way to the screen.

With concrete values, showDefaultImg(EmptyState.EMPTY) gives the picture with "暂无数据", which is right. showDefaultImg(EmptyState.ERROR) gives the same picture with the same "暂无数据", which is wrong, because a failed load says nothing about whether data exists. After the change the first call still gives "暂无数据", while the second gives "加载失败" under the same picture.

The cause is that the caption has no owner beyond the constructor. I keep a reference to it in a private property, wordView, and keep the two texts in two public properties, emptyWord and errorWord. The constructor then reads emptyWord instead of the literal. Property initialisers run before the body of a secondary constructor, so emptyWord already holds "暂无数据" when the TextView is built, and the initial caption does not change.

Setting the text inside the two branches of showDefaultImg would be enough for the default wording, but not for wording supplied by a screen. If a screen assigned errorWord while the error was already showing, the old text would stay until the next call. I therefore remember the last state in currentState and let one small function, updateWord, choose the text. Both setters and showDefaultImg go through it, so the order in which a screen sets its wording and its state does not matter. For example, showDefaultImg(EmptyState.ERROR) followed by errorWord = "网络异常" leaves "网络异常" on the screen, and so does the reverse order. Assigning emptyWord during that error only stores the value.

Styleable attributes would be another way to supply the wording, since the view already reads its top margin that way. They would need new entries in the resource file that declares them, and a screen that learns the cause of a failure at run time would still need access from code. Properties cover both situations, so I leave the attributes alone. I also keep the default error text to "加载失败" and do not promise that a tap retries. The listener is nullable, so a screen may not have set one, and such a promise could be false. A screen that does handle the tap can say so through errorWord.

The constructor comment says that callers only toggle defaulImg, so some code may make the picture visible without calling showDefaultImg. For that case updateWord uses errorWord only when currentState is ERROR, and emptyWord for every other state and before the first call. After an error followed by a state that hides the placeholder, the caption is back to the empty wording, so showing defaulImg directly gives "暂无数据" as it does today. If the last state is still ERROR and a caller hides and shows the picture itself, the error wording remains, which matches the last state the view was given.

wordView is nullable because it stays null when the attribute constructor has not built the children. Assigning either property then only stores the text and does not fail. In showDefaultImg I fold the two identical branches into one, because the picture and its visibility really are the same for EMPTY and ERROR. The else branch still only hides defaulImg and does not touch its image, so a picture that a caller has set there survives a hiding state as before. Supplied wording may be longer than the four characters in use now, so I also centre the text inside the caption. Otherwise a wrapped second line would start at the left edge under a centred picture.

Existing callers keep what they rely on. DynamicListCountFragment sets an adapter on wrapRecyclerView, and FriendAllFragment sets its own click listener on defaulImg; both members keep their names and types, and no click handling changes. The one difference that screens get without asking for it is the new text in the error state, which is the purpose of the change.

A test should inflate the view from a layout, find the caption, and check the text and visibility after EMPTY, after ERROR and after a state that hides the placeholder. It should assign errorWord both before and after entering ERROR and expect the same caption. It should also assign emptyWord during ERROR and see that the caption changes only once EMPTY is given. A last case worth pinning down is ERROR, then a hiding state, then defaulImg made visible directly, which must give the empty wording.

@@ -1,6 +1,7 @@
 /*
  * Lays a WrapRecyclerView over a centered placeholder picture with a caption, shown for the empty
- * and error states and hidden otherwise. The children are built only by the attribute constructor.
+ * and error states, each with its own wording, and hidden otherwise. The children are built only by
+ * the attribute constructor.
  * Tapping the picture calls the refresh listener, if one is set.
  */
 package com.brivatec.snowball.ui.base
@@ -18,13 +19,34 @@
 import com.brivatec.snowball.ui.paging.EmptyState
 
 /**
- * A frame holding a WrapRecyclerView above a hidden, centered placeholder image and its word.
+ * A frame holding a WrapRecyclerView above a hidden, centered placeholder image and its word. The
+ * word depends on the state; screens may replace it through emptyWord and errorWord.
  */
 class EmptyRecyclerView : FrameLayout {
 
     lateinit var wrapRecyclerView: WrapRecyclerView
 
     lateinit var defaulImg: ImageView
+
+    // Stays null unless the attribute constructor has built the children.
+    private var wordView: TextView? = null
+
+    // The state last given to showDefaultImg, null before the first call.
+    private var currentState: EmptyState? = null
+
+    /** The word under the picture in every state but ERROR. */
+    var emptyWord: CharSequence = "暂无数据"
+        set(value) {
+            field = value
+            updateWord()
+        }
+
+    /** The word under the picture in the ERROR state. */
+    var errorWord: CharSequence = "加载失败"
+        set(value) {
+            field = value
+            updateWord()
+        }
 
     private var listener : IEmptyListener?= null
     fun setEmptyListener(mListener: IEmptyListener){
@@ -42,7 +64,12 @@
         a.recycle()
 
         // the placeholder picture carries its word, shown and hidden with it
-        val word = TextView(context).apply { text = "暂无数据"; setTextColor(0xFF999999.toInt()) }
+        val word = TextView(context).apply {
+            text = emptyWord
+            gravity = Gravity.CENTER
+            setTextColor(0xFF999999.toInt())
+        }
+        wordView = word
         // Overriding setVisibility keeps the caption in step with the picture, so callers only
         // toggle defaulImg.
         defaulImg = object : ImageView(context) {
@@ -70,14 +97,13 @@
     }
 
     /**
-     * EMPTY and ERROR show the same picture. Any other state hides the picture together with its
-     * caption.
+     * EMPTY and ERROR show the same picture, each with its own word. Any other state hides the
+     * picture together with its caption.
      */
     fun showDefaultImg(value: EmptyState ) {
-        if (EmptyState.EMPTY == value) {
-            defaulImg.visibility = VISIBLE
-            defaulImg.setImageResource(R.mipmap.ic_default_center)
-        } else if (EmptyState.ERROR == value) {
+        currentState = value
+        updateWord()
+        if (EmptyState.EMPTY == value || EmptyState.ERROR == value) {
             defaulImg.visibility = VISIBLE
             defaulImg.setImageResource(R.mipmap.ic_default_center)
         } else {
@@ -85,4 +111,12 @@
         }
     }
 
+    /**
+     * Puts the word of the current state under the picture. Every state but ERROR gets the empty
+     * word, so a caller that shows defaulImg directly does not find an old error there.
+     */
+    private fun updateWord() {
+        wordView?.text = if (EmptyState.ERROR == currentState) errorWord else emptyWord
+    }
+
 }
